When the particle swarm search scores a design against a point attractor, every variable the attractor constrains counts equally. In practice a user often cares more about landing close on one variable than on another, or wants to ignore one for a single run without editing the attractor. Let callers say how much each variable matters in the distance, by its title, including not at all. Variables with no stated importance must count as they do now, so existing samplers keep their scores. Importance values that make no sense should be refused when given.

The score is a Euclidean distance taken after each variable is scaled to its own range. For every variable where the attractor has a value, calculateFitness takes the absolute difference between the two scaled numbers, squares it and adds it to distance. Nothing in that sum distinguishes one variable from another, so a miss of a given scaled size costs the same wherever it occurs. The only lever is the attractor itself: a NaN coordinate drops the variable, and anything else counts in full.

Two candidates show the effect. Take two variables, both ranging from 0 to 10, with the attractor at 5 on each, so ptNorm is 0.5 for both. A candidate with norms 0.8 and 0.9 misses by 0.3 and 0.4, which adds 0.09 and 0.16 and gives a score of 0.5. A candidate with norms 0.9 and 0.8 also scores 0.5. If the first variable is the one that matters, the search has no reason to prefer the first candidate, although it is closer there.

I want a weight per variable that multiplies the squared difference. With a weight of 4 on the first variable, the first candidate sums to 0.36 plus 0.16, which is 0.52, or about 0.721 after the root. The second sums to 0.64 plus 0.09, which is 0.73, or about 0.854. The tie breaks the right way. Because the weight acts on the square, 4 makes a miss count as if it were twice as large, and I say so in the comment on the setter, since someone could easily expect a factor of four.

The weights belong in this class and not in the attractor. The attractor describes where the target is, and it probably serves other parts of the program that have no interest in how a swarm ranks its candidates. Keeping the weights here also means they are held by title and survive when attractorUpdate swaps in another attractor. That seems the right reading: the importance of a variable is a choice about the search, not about one particular point. Titles are already how the loop asks the attractor for its coordinates, so they are the natural key.

The sampler and the panels that build this function pass only the attractor, and that constructor has to keep working with the same results. A variable with no entry therefore weighs 1, and multiplying the squared difference by 1 leaves it exactly as it is. I prefer a setter to a second constructor taking a map, because a caller usually wants to adjust one or two variables, and each value can be checked as it arrives.

Zero deserves more care than plain multiplication gives it. If a variable's min and max are equal, the division that produces ptNorm yields NaN or an infinity, and zero times either of those is NaN, which would spoil the whole score. Someone who gives such a variable a weight of 0 expects it to vanish. So the weight is looked up before the NaN check on the coordinate, and the variable is skipped altogether when the weight is not above zero. That also avoids fetching a range nobody needs. In the example, a weight of 0 on the second variable leaves 0.09 for the first candidate, a score of 0.3.

A negative weight would reward distance and could push the sum below zero, where the root is NaN. NaN and infinite weights are no better. The setter rejects all three with an IllegalArgumentException that names the variable and the value, so the mistake surfaces where it is made and not as odd rankings later. Setting every weight to 0 is allowed and scores each candidate 0, just as an attractor with no values at all does.

A title that matches no variable is simply never looked up. I leave that silent, since the function does not know the variables until it is asked to score some. Changing weights halfway through a run would make earlier scores incomparable with later ones, and the sampler probably remembers its best scores, so the comment tells callers to set them beforehand.

A test should pin down that the score without weights is unchanged, that a weight of 4 gives about 0.721 in the example within a float tolerance, that a weight of 0 gives the same score as a NaN coordinate even when the range has no width, and that negative, NaN and infinite weights are refused. It is also worth checking that a weight still applies after attractorUpdate.

@@ -1,13 +1,16 @@
 /*
  * Scores a candidate design by its Euclidean distance from a point attractor, after both have been
  * scaled to the 0..1 range of each variable. Only dimensions where the attractor has a value count
- * toward the distance. attractorUpdate swaps in a new attractor, which later calls to
+ * toward the distance, each by the weight set for its variable, which is 1 unless
+ * setDimensionWeight changes it. attractorUpdate swaps in a new attractor, which later calls to
  * calculateFitness then use.
  */
 package engine.PSO.problem;
 
 import engine.variables.AbstractEngineVariable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import nddv.attractors.storage.AbstractAttractor;
@@ -18,8 +21,33 @@
 
 	protected PointAttractor ptAttractor;
 	
+	// Weights by variable title. A variable without an entry weighs 1.
+	private final Map<String, Double> dimensionWeights = new HashMap<String, Double>();
+	
 	public AEVPSOPointFitnessFunction(PointAttractor ptAttractor) {
 		this.ptAttractor = ptAttractor;
+	}
+
+	/*
+	 * Sets how much the variable with this title counts toward the distance. The weight multiplies
+	 * the squared difference, so a weight of 4 makes a miss count as if it were twice as large, and
+	 * a weight of 0 leaves the variable out. Weights stay in place when the attractor is replaced.
+	 * Set them before a run starts, as scores taken under different weights cannot be compared.
+	 */
+	public void setDimensionWeight(String title, double weight) {
+		if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0){
+			throw new IllegalArgumentException("Weight for " + title
+					+ " must be a finite number not below 0, but was " + weight);
+		}
+		dimensionWeights.put(title, weight);
+	}
+
+	public double getDimensionWeight(String title) {
+		Double weight = dimensionWeights.get(title);
+		if(weight == null){
+			return 1;
+		}
+		return weight;
 	}
 
 	@Override
@@ -34,9 +62,11 @@
 		float[] values = ptAttractor.getPointArray(titles);
 		
 		for(int i = 0; i < vars.size(); i++){
+			double weight = getDimensionWeight(titles[i]);
 			// NaN means the attractor does not constrain this variable, so it adds nothing to the
-			// distance.
-			if(!Double.isNaN(values[i])){
+			// distance. A variable of weight 0 is skipped as well, rather than multiplied by 0,
+			// because a range of no width would turn the product into NaN.
+			if(!Double.isNaN(values[i]) && weight > 0){
 				float min = ptAttractor.getActiveDimension(vars.get(i).getTitle()).getMinRange();
 				float max = ptAttractor.getActiveDimension(vars.get(i).getTitle()).getMaxRange();
 				// If the attractor gives no range for this dimension, the column minimum and
@@ -48,13 +78,13 @@
 				float norm = vars.get(i).getNormalizedValue(min,max);
 				// Scales the attractor coordinate the same way: with min 0, max 10 and a point
 				// value of 5, ptNorm is 0.5. A variable whose norm is 0.8 then gives absDiff 0.3,
-				// which adds 0.09 to distance.
+				// which adds 0.09 times the variable's weight to distance.
 				float ptNorm = (values[i]-min)/(max-min);
 				
 				
 				float absDiff = Math.abs(norm-ptNorm);
 				
-				distance+=Math.pow(absDiff,2);
+				distance+=weight*Math.pow(absDiff,2);
 			}
 		}
 
